A points record knows whether it is a gain or a spend only through the label and colour it shows. A points history screen that wants just the points earned, or just the points spent, has to work out the sign rule for itself, and can easily treat a zero count differently from the rest of the app. We want to be able to narrow a list of records to all, gains only or spends only, keeping its order and leaving the original list alone. A zero record belongs only under all. Labels, colours and the data read from the server stay as they are.

The sign of the count carries the meaning of a record: the comment on the integral field says negative is output and positive is input. In the code I am touching, that rule only surfaces as presentation. getIntegralShow tests integral > 0 to decide whether to prepend a plus, and getIntegralTextColorRes repeats the test to choose between ball_red and txt_color_normal. Neither gives a plain answer to whether a record is a gain, so a screen offering an earned or spent view would have to compare the count itself, or worse, inspect the label.

The awkward value is zero. Both display getters treat it as not a gain, which is right for a label, but it tempts a caller to define a spend as anything that is not a gain. By the field's own comment zero is neither input nor output. I want that settled once, here, so I add isGain for counts above zero and isSpend for counts below zero, and a zero count answers false to both.

On top of those I put a small nested enum, Direction, with ALL, GAIN and SPEND, and a static filter that takes a list and a direction. An enum suits this better than a boolean, because there are three choices and a boolean has no natural way to say "everything". It also gives a screen with tabs one value per tab to hold on to. The decision sits in an accepts method on the enum, which delegates to the record's own predicates, so no second copy of the sign comparison appears there.

I also considered leaving the two display getters alone, since they already behave correctly. But the colour getter's comment exists precisely to say that it shares the positive test with getIntegralShow, and a third copy of that test would make the agreement harder to keep. Having both call isGain turns the comment into something the code enforces. The comparison inside isGain is the same integral > 0, so the results do not move, and I reword the comment to name the shared method.

Take three records with counts 5, 0 and -20, in that order. Today they show as "+5", "0" and "-20", with the first in ball_red and the other two in txt_color_normal, and nothing in the class picks out a subset. Afterwards the labels and colours are identical. Filtering with GAIN yields only the 5 record, SPEND yields only the -20 record, and ALL yields all three in the same order. The zero record therefore turns up under ALL alone.

filter always builds a new ArrayList, even for ALL. Returning the incoming list for ALL would save a small copy, but then whether the result is shared with the source would depend on the argument, and a screen that clears its displayed list could wipe the loaded data in one tab and not in another. The elements themselves are the same objects, not copies, so their ids and contents are untouched. An empty input simply gives an empty result.

Existing callers need nothing. The item binding reads getIntegralShow and getIntegralTextColorRes, and both keep their signatures and results; the list adapter is typed on the record class and is free to receive a filtered list. Parsing is unaffected too, because I add no instance field: a nested type and some methods give Gson nothing further to read or write. I write a plain loop rather than a stream, as streams depend on the minimum Android level, which I would otherwise still have to check.

A test should pin the boundary more than the obvious cases: a count of 1 is a gain, -1 is a spend, and 0 is neither. For filter, a mixed list should come back in source order for each direction, the source list should keep its size afterwards, and the ALL result should be a distinct list with the same elements. The label checks for 5, 0 and -20 are worth keeping beside them, since those getters now rest on isGain.

@@ -12,6 +12,9 @@
 
 import com.wl.guixiangstreet_user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralIORecord implements SimpleIdProvider<String> {//积分 输入输出 记录
     @SerializedName("Id")
     private String id;//积分 输入输出 ID 订单号
@@ -21,6 +24,23 @@
     private String time;//积分 输入输出 时间
     @SerializedName("PointCount")
     private int integral;//积分 输入输出 积分 负数为输出, 正数为输入
+
+    // Selects which records a points list shows. A zero count is neither a gain nor a spend, so
+    // only ALL accepts it.
+    public enum Direction {
+        ALL, GAIN, SPEND;
+
+        public boolean accepts(IntegralIORecord record) {
+            switch (this) {
+                case GAIN:
+                    return record.isGain();
+                case SPEND:
+                    return record.isSpend();
+                default:
+                    return true;
+            }
+        }
+    }
 
     public IntegralIORecord() {
     }
@@ -36,13 +56,13 @@
     public String getIntegralShow() {
         // Only a positive count gets an added plus. Example: 5 shows as "+5", 0 as "0", and -20 as
         // "-20" through String.valueOf.
-        return integral > 0 ? ("+" + integral) : String.valueOf(integral);
+        return isGain() ? ("+" + integral) : String.valueOf(integral);
     }
 
     public int getIntegralTextColorRes() {
-        // Uses the same positive test as getIntegralShow, so gains are ball_red while zero and
+        // Shares isGain with getIntegralShow, so gains are ball_red while zero and
         // spends stay txt_color_normal.
-        return integral > 0 ? R.color.ball_red : R.color.txt_color_normal;
+        return isGain() ? R.color.ball_red : R.color.txt_color_normal;
     }
 
     public String getNumberShow() {
@@ -60,6 +80,26 @@
 
     public String getTips() {
         return tips;
+    }
+
+    public boolean isGain() {
+        return integral > 0;
+    }
+
+    public boolean isSpend() {
+        return integral < 0;
+    }
+
+    public static List<IntegralIORecord> filter(List<IntegralIORecord> records, Direction direction) {
+        // Always a new list in the order of records, also for ALL, so changing the result never
+        // touches the source list.
+        List<IntegralIORecord> accepted = new ArrayList<>();
+        for (IntegralIORecord record : records) {
+            if (direction.accepts(record)) {
+                accepted.add(record);
+            }
+        }
+        return accepted;
     }
 
     public IntegralIORecord setId(String id) {
